When the main screen is recreated (after a rotation, a language change, or the system reclaiming the app in the background), it always comes back on the home tab. The user may have been on the camera or me tab, and that choice is lost. The activity keeps no record of which tab is open and saves nothing in its saved state.

The screen should reopen on the tab that was showing, with the bottom bar's icons and text colours matching it. A fresh start should still open on home, and every existing way of switching tabs should keep working as it does now.

Right now the activity has no record of which tab is open. `initData` sets up `mFm` and looks up the three fragments by their tags "home", "camera" and "me", because after a recreate the fragment manager has already restored them. Then it calls `goToHomePage()` unconditionally. `goToHomePage` hides every fragment it holds a reference to and shows `homeFragment`. So when a user on the camera tab rotates the device, the restored camera fragment is found, hidden again, and home is shown instead. `onSaveInstanceState` is overridden but only calls super, so nothing about the tab survives the recreate.

The bar is affected too. `initData` does no restyling, so after a recreate the icons and text colours are whatever the layout declares. That is probably the home styling, which happens to match the forced home page. Once a recreate can land on another tab, the bar also has to be restyled from code, or it will disagree with the fragment on screen.

There is a second weakness, and it decides how I structure the fix. The restyling block of six calls appears six times: in both `Event` subscribers, in `toCameraPage`, and in each of the three cases of `onClick`. Every copy sits right after a `goTo*Page()` call. If I only add a saved field, I have to update it at all six sites and write a seventh restyling copy for `initData`. Missing one site would save a stale tab. I would rather route every switch through one private method that takes a tab id. That method shows the fragment, restyles the bar and records the current tab. A remembered value that only changes inside that method cannot drift from what is on screen.

I considered working out the visible tab at save time instead, by asking which of the three fragments is not hidden. That would avoid a field. But it reads the fragment state at exactly the moment it is being serialised, and it needs its own three-way null check. It also does nothing about the duplicated styling. A single int field that is set on every switch is simpler and is trivially correct.

The tab ids are three private int constants: 0 for home, 1 for camera, 2 for me. There is also a private key string, "current_tab", for the bundle. They are private because no caller needs them. `HomeFragment` calls `toCameraPage()`, and that public method keeps its name and its effect. Its body becomes a call to the new method with the camera id. The two subscribers keep their exact string checks, "goToCameraPage" and "goToHomePage", and ignore anything else as before. They now delegate too. Each `onClick` case collapses to one call with the matching id.

The new method switches on the id. For camera it calls `goToCameraPage()`, and for me it calls `goToMePage()`. The default branch normalises the id to home and calls `goToHomePage()`, so any unexpected value, including a corrupt or foreign int in a bundle, falls back to home. It then stores the normalised id in the field. Finally it applies the styling: the chosen tab gets its `_on` mipmap and 0xff1994ff, and the other two get their `_press` mipmap and 0xff8a9299. These are the same resources and colours the duplicated blocks use today. The styling runs after the fragment transaction is committed, as it does now.

Restoring needs care about when `initData` runs. `BaseActivity.onCreate` probably calls `initView`, `initData` and `setListener`, because `MainActivity.onCreate` does nothing but register with EventBus and call super. That means `initData` probably runs inside `super.onCreate`. So I read the saved tab in `onCreate` before calling super: if `savedInstanceState` is non-null, `currentTab` is set from it, with home as the default. Field initialisers have already run by then, so the assignment holds. `initData` then calls the new method with `currentTab` rather than `goToHomePage()`. I am deliberately not reading the `Bundle` parameter of `initData`. Whether the base class passes the saved state there or the intent extras still has to be checked, and `onCreate` gives me the real saved state without that question.

Restyling now happens in `initData` as well, so the views must already be bound when it runs. The conventional order in this base class is probably `initView` before `initData`. That order is also what makes the existing lambdas in `initView` and the listeners in `setListener` sensible. If it ever changed, the new call would fail on a null `ImageView`, so it is worth confirming.

Saving is a single `putInt` of `currentTab` under the key, after the existing `super.onSaveInstanceState(outState)` call. The comment in `goToHomePage` says the transactions use `commitAllowingStateLoss`, so a switch made after state was saved may be dropped on restore. The same holds for the tab id. If a `JumpBean` arrives after `onSaveInstanceState`, `currentTab` changes but the saved bundle keeps the older value. The restored activity then reopens the tab that was current at save time. That is consistent with the fragment trade-off already documented.

Take the example of a user on the camera tab who rotates the device. Today, `initData` finds home, camera and me by tag, hides all three and shows home, and the bar shows the layout's default styling. After the change, the bundle holds 1, `onCreate` sets `currentTab` to 1, and `initData` passes 1 to the new method. That hides all three fragments, shows the restored `cameraFragment` without creating a new one, and styles the camera icon as `nav_camera_on` and its text as 0xff1994ff.

On a fresh launch from `StartUpActivity` or `LoginActivity`, `savedInstanceState` is null. `currentTab` keeps its initial value of 0, and the app opens on home with the home styling, as it does today. A bundle holding 7 takes the default branch, shows home and stores 0, so the next save writes 0 rather than 7.

The back-press logic is untouched. It still saves `cameraFragment.initDetail` under "aw_json" and exits on the second press within 2000 ms. It does not depend on which tab is open. Nothing about the EventBus registration changes either.

Several comments need updating. The `onClick` comment about the `_on` and `_press` styling moves to the new method, because that is now where the styling lives. The `initData` comment now says that a fresh start opens home and a recreate reopens the saved tab. The `JumpBean` subscriber's note, which says its restyling matches the camera click, becomes a note that both paths go through the same method.

A test should cover three cases. First, recreating the activity while the me tab is shown should bring back `meFragment` visible, with the other two hidden and the me icon in its `_on` state. Second, a cold start should still land on home. Third, posting a `JumpBean` with "goToCameraPage" and then recreating should come back on camera, while a `JumpBean` with any other string should change nothing.

@@ -57,6 +57,19 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Tab identifiers used by selectTab and stored in the saved state under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CAMERA = 1;
+    private static final int TAB_ME = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab shown now. It is only changed inside selectTab, saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated activity reopens the same tab instead of home.
+     */
+    private int currentTab = TAB_HOME;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -67,6 +80,11 @@
         // Registration is paired with the guarded unregister in onDestroy, so the subscriber
         // methods below receive events only while the activity lives.
         EventBus.getDefault().register(this);
+        // Read before super.onCreate, which runs initData, so initData already knows which tab
+        // to reopen after a recreate.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -96,32 +114,20 @@
     }
 
     /**
-     * Only the exact string "goToCameraPage" acts. Any other jumpString is ignored. The restyling
-     * matches the camera case in onClick.
+     * Only the exact string "goToCameraPage" acts. Any other jumpString is ignored. The switch
+     * goes through selectTab, the same path as tapping the camera tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(JumpBean message) {
         if ("goToCameraPage".equals(message.jumpString)) {
-            goToCameraPage();
-            imHomeView.setBackgroundResource(R.mipmap.nav_home_press);
-            tvHome.setTextColor(0xff8a9299);
-            imCameraView.setBackgroundResource(R.mipmap.nav_camera_on);
-            tvCamera.setTextColor(0xff1994ff);
-            imMineView.setBackgroundResource(R.mipmap.nav_me_press);
-            tvMine.setTextColor(0xff8a9299);
+            selectTab(TAB_CAMERA);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(JumpHome message) {
         if ("goToHomePage".equals(message.jumpString)) {
-            goToHomePage();
-            imHomeView.setBackgroundResource(R.mipmap.nav_home_on);
-            tvHome.setTextColor(0xff1994ff);
-            imCameraView.setBackgroundResource(R.mipmap.nav_camera_press);
-            tvCamera.setTextColor(0xff8a9299);
-            imMineView.setBackgroundResource(R.mipmap.nav_me_press);
-            tvMine.setTextColor(0xff8a9299);
+            selectTab(TAB_HOME);
         }
     }
 
@@ -139,25 +145,20 @@
      * posting a JumpBean.
      */
     public void toCameraPage() {
-        goToCameraPage();
-        imHomeView.setBackgroundResource(R.mipmap.nav_home_press);
-        tvHome.setTextColor(0xff8a9299);
-        imCameraView.setBackgroundResource(R.mipmap.nav_camera_on);
-        tvCamera.setTextColor(0xff1994ff);
-        imMineView.setBackgroundResource(R.mipmap.nav_me_press);
-        tvMine.setTextColor(0xff8a9299);
+        selectTab(TAB_CAMERA);
     }
 
     @Override
     public void initData(Bundle bundle) {
         // mFm must be set before any goTo*Page call, because each one opens a transaction on it.
-        // Home is the first tab shown. After a recreate the manager has restored the added
-        // fragments, so they are found by their tags rather than added again.
+        // A fresh start shows home. After a recreate the manager has restored the added
+        // fragments, so they are found by their tags rather than added again, and the tab saved
+        // in onSaveInstanceState is shown again.
         mFm = getSupportFragmentManager();
         homeFragment = (HomeFragment) mFm.findFragmentByTag("home");
         cameraFragment = (CameraFragment) mFm.findFragmentByTag("camera");
         meFragment = (MeFragment) mFm.findFragmentByTag("me");
-        goToHomePage();
+        selectTab(currentTab);
     }
 
     @Override
@@ -165,6 +166,33 @@
         rlHomePage.setOnClickListener(this);
         rlCameraPage.setOnClickListener(this);
         rlMinePage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given tab and restyles the bar: the chosen tab gets its "_on" icon and text
+     * colour 0xff1994ff, the other two get "_press" icons and 0xff8a9299. Any unknown id falls
+     * back to home. Every tab switch goes through here so currentTab always matches the screen.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_CAMERA:
+                goToCameraPage();
+                break;
+            case TAB_ME:
+                goToMePage();
+                break;
+            default:
+                tab = TAB_HOME;
+                goToHomePage();
+                break;
+        }
+        currentTab = tab;
+        imHomeView.setBackgroundResource(tab == TAB_HOME ? R.mipmap.nav_home_on : R.mipmap.nav_home_press);
+        tvHome.setTextColor(tab == TAB_HOME ? 0xff1994ff : 0xff8a9299);
+        imCameraView.setBackgroundResource(tab == TAB_CAMERA ? R.mipmap.nav_camera_on : R.mipmap.nav_camera_press);
+        tvCamera.setTextColor(tab == TAB_CAMERA ? 0xff1994ff : 0xff8a9299);
+        imMineView.setBackgroundResource(tab == TAB_ME ? R.mipmap.nav_me_on : R.mipmap.nav_me_press);
+        tvMine.setTextColor(tab == TAB_ME ? 0xff1994ff : 0xff8a9299);
     }
 
     private void goToHomePage() {
@@ -225,35 +253,16 @@
 
     @Override
     public void onClick(View v) {
-        // In each case the chosen tab gets its "_on" icon and text colour 0xff1994ff. The other
-        // two get "_press" icons and 0xff8a9299.
+        // selectTab switches the fragment, restyles the bar and remembers the tab.
         switch (v.getId()) {
             case R.id.rl_home_page:
-                goToHomePage();
-                imHomeView.setBackgroundResource(R.mipmap.nav_home_on);
-                tvHome.setTextColor(0xff1994ff);
-                imCameraView.setBackgroundResource(R.mipmap.nav_camera_press);
-                tvCamera.setTextColor(0xff8a9299);
-                imMineView.setBackgroundResource(R.mipmap.nav_me_press);
-                tvMine.setTextColor(0xff8a9299);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_camera_page:
-                goToCameraPage();
-                imHomeView.setBackgroundResource(R.mipmap.nav_home_press);
-                tvHome.setTextColor(0xff8a9299);
-                imCameraView.setBackgroundResource(R.mipmap.nav_camera_on);
-                tvCamera.setTextColor(0xff1994ff);
-                imMineView.setBackgroundResource(R.mipmap.nav_me_press);
-                tvMine.setTextColor(0xff8a9299);
+                selectTab(TAB_CAMERA);
                 break;
             case R.id.rl_mine_page:
-                goToMePage();
-                imHomeView.setBackgroundResource(R.mipmap.nav_home_press);
-                tvHome.setTextColor(0xff8a9299);
-                imCameraView.setBackgroundResource(R.mipmap.nav_camera_press);
-                tvCamera.setTextColor(0xff8a9299);
-                imMineView.setBackgroundResource(R.mipmap.nav_me_on);
-                tvMine.setTextColor(0xff1994ff);
+                selectTab(TAB_ME);
                 break;
             default:
                 break;
@@ -263,6 +272,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
